get() and buildRequest() bury one simple call each under counter arithmetic and branches that fail on a deliberate null dereference. Make both plainly hand back the request they obtain, with the same result for callers, so the provisioning path can be read and trusted.

Both methods have a small job. get() calls createRequest() and returns the result, while buildRequest() passes module.getRoot(callistoLocation, uri) through ArrayType.checkProvided and returns that. Around this they update seed and slot, test a remainder, and on one side of the test dereference null. In get() there is also i2, which is never read, and a catch that only rethrows the exception it caught. None of it contributes to the returned request.

The failing branches look dead by parity. In get(), seed becomes slot plus 9 and slot becomes seed plus 115; in buildRequest(), seed becomes slot plus 51. Each step adds an odd number, and taking a remainder by 128 keeps parity, so an even slot and an odd seed keep those parities. That rests on the fields starting out that way and on the remaining writes also adding odd amounts, which I still have to check, including that createRequest() behaves the same once these updates stop.

With values: if seed is 99 after createRequest(), i3 is 214 % 128, or 86, which is even, so get() returns the request. If seed were 100, i3 would be 87 and obj.hashCode() would throw a NullPointerException after the request had already been obtained. In buildRequest(), slot 4 gives 55 and a normal return, whereas slot 5 would give 56 and the null array failure. Under the new lines all four cases return the request.

I prefer a direct return to merely tidying the conditions, because a tidier test would still tie the result to a counter that has nothing to do with it. Dropping the rethrowing catch is safe: an exception from createRequest() reaches the caller as the same object either way. Signatures stay as they are. A test should pin down that get() returns the very object the module supplies, over repeated calls, and that an exception thrown by the module comes out unchanged.

@@ -25,22 +25,7 @@
 
   @Override
   public Object get(){
-      int i = (slot + 9) % 128;
-      seed = i;
-      int i2 = i % 2;
-      try{
-          CallistoRoot appIndexingRequest = createRequest();
-          int i3 = (seed + 115) % 128;
-          slot = i3;
-          if((i3 % 2 != 0 ? 7 : 86) != 7){
-              return appIndexingRequest;
-          }
-          Object obj = null;
-          obj.hashCode();
-          return appIndexingRequest;
-      }catch(Exception e){
-          throw e;
-      }
+      return createRequest();
   }
 
    public CallistoRoot createRequest(){
@@ -62,12 +47,6 @@
    }
 
     public static CallistoRoot buildRequest(CallistoServiceModule module, CallistoLocation callistoLocation, CallistoPath uri){
-        int i = slot + 51;
-        seed = i % 128;
-        CallistoRoot appIndexingRequest = ArrayType.checkProvided(module.getRoot(callistoLocation, uri));
-        if (i % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return appIndexingRequest;
+        return ArrayType.checkProvided(module.getRoot(callistoLocation, uri));
     }
 }
